When a course card's thumbnail cannot be set up, the adapter silently gives up and the card keeps whatever image its view held before. Cards are recycled, so a card can end up showing another course's picture, which looks like a data error rather than a missing image. Cards for courses with no thumbnail address also start a request that can only fail. Every card whose image cannot be loaded should clearly show the error thumbnail, and a late result from an earlier binding should not replace it. The gift tag and the rest of the binding should keep working as they do now.

Today `bindItem` sets the gift tag first and then builds a Glide request inside a try block. It gets a request manager from `GlideUtils.getGlideRequestManager(context)`, asks for a bitmap, loads `item.getThumbUrl()`, applies options with `course_thumb_error` as the error drawable, a rounded crop transform and no animation, and calls `into(imageView)`. The catch block is empty, and the comment above the try says so openly: any exception is swallowed and the card keeps whatever image it had.

That is the weakness. The error drawable in the options only helps when Glide gets far enough to run the request and report a failure. If something throws while the request is being set up, for example if the request manager refuses a context that is no longer usable (probably what `getGlideRequestManager` does when the activity is being torn down), nothing touches the `ImageView`. The list recycles its holders, so "whatever image it had" is very likely the thumbnail of a different course bound earlier to the same view. A user then sees the wrong picture next to a course, and nothing shows that the load failed.

So the catch block should do something visible: show the same error thumbnail that Glide would show for a failed load. I want one small private helper that every failure path uses, so the card looks the same no matter where the failure happens. Before it sets the drawable, the helper also cancels any request still attached to the view by calling `clear(imageView)` on the request manager. Without that, a request started for the previous binding could finish after the fallback is set and draw over it, and that recreates the mismatch I am trying to remove.

The catch is that the helper runs after an exception, and the exception may have come from getting the request manager in the first place. Calling the request manager again in the helper could throw the same way. I guard just the `clear` call with its own try. If it fails, there is probably no live request manager and so no request left to cancel, and `setImageResource` still runs. Setting a local drawable resource on the view does not depend on Glide, so the error thumbnail appears in that case too.

The second gap is an empty or missing thumbnail address. Under the present code `requestBuilder.load("")` or a null model goes into a request that cannot succeed, and Glide probably ends up showing the error drawable only after that failed attempt. It is cleaner to test the address with `TextUtils.isEmpty` up front and go straight to the helper without building a request at all. This also means a stale request from the previous binding is still cancelled there, as the `into` call in the present code already does for this case. Reading the address into a local once also lets the load call use the same value the check looked at. `getThumbUrl()` probably returns a `String`, which both `TextUtils.isEmpty` and the `load` overload accept.

I thought about leaving the catch empty and only adding a placeholder to the options, but a placeholder is applied by the request itself, and the whole problem is the case where no request gets started. Logging alone would not fix what the user sees either. The existing comment that the tag is set before the image load is still true, because the tag line stays where it is. The new early return comes after it, so gift courses without a thumbnail still show their tag.

Two examples. A course with thumb URL "" bound to a recycled card: today a request for "" is sent and fails, and the old image may sit there until Glide gets to the error drawable. With the change, any pending request is cleared and `course_thumb_error` is set right away. A course with a valid URL whose binding happens while `getGlideRequestManager` throws: today the exception is ignored and the card keeps the previous course's thumbnail. With the change, the catch calls the helper, the nested `clear` probably throws as well and is ignored, and the card shows `course_thumb_error`.

Other places need care. The comment above the try has to say what now happens instead of claiming the card keeps its image. The class header, which describes the card as a rounded Glide thumbnail, should mention the error thumbnail. `TextUtils` needs an import. Nothing visible to callers changes. The constructor signature stays the same, so `new CourseAdapter(this)` in the subject activity still works, and the focus animation, item size and layout id are untouched.

A test should bind an item with an empty thumb URL and check that the image view holds the error drawable and the tag visibility still follows `isGift()`. It should also bind a valid item with a request manager that throws, and check that the card shows the error drawable rather than the image from an earlier binding of the same holder.

@@ -1,6 +1,7 @@
 /*
- * Binds course items to cards in a list. Each card shows a rounded thumbnail loaded through Glide
- * and a tag view that appears only for gift courses. The adapter is also its own focus listener:
+ * Binds course items to cards in a list. Each card shows a rounded thumbnail loaded through Glide,
+ * or an error thumbnail when no image can be loaded for it, and a tag view that appears only for
+ * gift courses. The adapter is also its own focus listener:
  * it scales a card up while the card holds focus and back down when it loses it. It also supplies
  * the item size and layout to BaseAdapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,20 +39,42 @@
         ImageView imageView = (ImageView) holder.getView(R.id.image);
         // The tag is set before the image load, so it is updated even if the load throws.
         holder.getView(com.edu.owlclass.R.id.tag).setVisibility(item.isGift() ? View.VISIBLE : View.GONE);
-        // Any exception from the Glide setup is swallowed, and the card keeps whatever image it
-        // had.
+        String thumbUrl = item.getThumbUrl();
+        // A course without a thumbnail address gets the error thumbnail straight away instead of
+        // a request that can only fail.
+        if (TextUtils.isEmpty(thumbUrl)) {
+            showThumbError(imageView);
+            return;
+        }
+        // If the Glide setup throws, the card shows the error thumbnail rather than whatever
+        // image a recycled card held before.
         try {
             RequestBuilder<Bitmap> requestBuilder =
                     GlideUtils.getGlideRequestManager(context).asBitmap();
-            requestBuilder.load(item.getThumbUrl());
+            requestBuilder.load(thumbUrl);
             RequestOptions options = new RequestOptions();
             options.error(com.edu.owlclass.R.drawable.course_thumb_error);
             options.dontAnimate();
             options.transform(new RoundedCropTransform(context, LayoutScaler.scaleSize(4.0F)));
             requestBuilder.apply(options);
             requestBuilder.into(imageView);
+        } catch (Exception e) {
+            showThumbError(imageView);
+        }
+    }
+
+    /**
+     * Shows the error thumbnail on a card whose image cannot be loaded. A request still pending
+     * for the view is cancelled first, so a late result from an earlier binding cannot replace
+     * the error thumbnail.
+     */
+    private void showThumbError(ImageView imageView) {
+        try {
+            GlideUtils.getGlideRequestManager(context).clear(imageView);
         } catch (Exception ignore) {
+            // Without a usable request manager there is no pending request left to cancel.
         }
+        imageView.setImageResource(com.edu.owlclass.R.drawable.course_thumb_error);
     }
 
     @Override
